In the short fractional format, many everyday prices come out as fractions no bookmaker quotes. A price of 1.91 is shown as 91/100 instead of 10/11, and 1.33 as 33/100 instead of 1/3, because the feed's two decimals are taken literally. Punters who choose UK odds should see the fractions they know wherever the price matches one. Prices that match none must keep today's reduced fraction, not drift to a neighbouring price. A price so close to 1 that it shows as 0/1 should appear as it was given. The other formats stay as they are.

The short fractional form takes the profit, moves the point two places, rounds half up to a whole number and then reduces that number against 100. That is sound arithmetic, but it treats a two-decimal price as if it were exact. Fractional odds came first for many of these prices: 10/11 is 0.90909 and so on, and a feed that writes 1.91 has already rounded it. Reducing 91 against 100 cannot get back to where the price started.

With 1.91 the profit is 0.91, the numerator is 91, the greatest common divisor with 100 is 1, and the result is "91/100". With 1.33 the same steps give "33/100". Both are correct as numbers and strange as odds. When the hundredths happen to share a large divisor with 100 the result looks right: 2.50 gives 150, a divisor of 50, and "3/2". So the format is good for halves, quarters, fifths and tenths and poor for thirds, sevenths, ninths, elevenths and the like.

This matters in practice because the short form is probably what every UK user sees. At startup the program reads the format from the settings and, when it is UK, sets UK_SHORT in its place. The event summary then passes all three odds of an event through getFormatedOdd, so a single row can easily hold two or three of these awkward fractions.

My first thought is to search for the simplest fraction that rounds to the same hundredths, by trying denominators upwards from 1. It needs no table and gives 10/11 for 91 and 1/3 for 33. It fails at the short end, though. For a profit of 0.05 it stops at 1/19, which is 0.0526, before it ever reaches 1/20, which is exact. For 0.01 it stops at 1/67 instead of 1/100. The simplest fraction is not the same thing as the quoted one, so the arithmetic alone cannot decide.

The opposite approach is to keep a full ladder of bookmaker prices and snap every price to the nearest step. I reject that because it misstates prices. A profit of 0.47 would move to 4/9 or 1/2, and a user comparing odds would read a price nobody offers. A fraction should replace the literal one only when it agrees with the price to the hundredth that the price is given in.

That leads to a small table holding only fractions that hundredths cannot express exactly, such as 1/3, 4/7, 10/11 and 13/8. Fractions like 3/2 or 4/5 do not belong there, since reducing the hundredths already yields them. Each entry is rounded to hundredths once, when the class loads, and stored under that number. The lookup is then a single map access, and anything not found goes through the same reduction as now.

The rounding has to be the same on both sides or the entries with eighths will miss. 13/8 is 1.625, which is 162.5 hundredths, and half up makes that 163. A price of 2.63 gives 163 as well, so they meet. I compute the keys from the fractions instead of typing them in, because a hand-written list of rounded numbers is easy to get wrong and hard to review. For the profit, I put the existing conversion to hundredths in one helper that both fractional forms use.

No two entries may land on the same number, or the later one would silently win. That is why some genuine prices are left out. 20/21 rounds to 95, which already reduces to 19/20, a price people know, so adding it would swap one good fraction for another. 1/40 rounds to 3 just as 1/33 does, and I keep 1/33. 2/15 rounds to 13 along with 1/8, and I keep the simpler 1/8. The comment on the table states the rule, so whoever extends it knows what to check.

With the table in place, 1.91 still arrives at 91, finds "10/11" and returns it. 1.33 finds "1/3", and 1.67 finds "2/3" where it gives "67/100" today. 2.50 arrives at 150, finds nothing, and is reduced to "3/2" as before. 1.47 arrives at 47, finds nothing, and stays "47/100", which is the honest answer for a price that matches no customary fraction.

There is one more result in this form that is no price at all. For 1.001 the profit rounds to zero hundredths, the divisor of 0 and 100 is 100, and the output is "0/1". The existing check on the divisor cannot catch it, because a divisor taken with 100 is never zero. I test the rounded numerator instead and return the input, so 1.001 is shown as "1.001". A price of 1.005 rounds half up to 1 and still gives "1/100".

The long UK form keeps its literal hundredths on purpose. Its whole point is the fixed "/100", so 1.91 stays "91/100" there, and it remains the way to read the price without any interpretation. It now gets its numerator from the helper, which performs the very same rounding, so its output does not change, including "0/100" for 1.001. The moneyline does not touch any of this.

One limit remains. If a source rounds its eighths down and writes 2.62 for 13/8, the hundredths are 162, and the result is still "81/50". Mapping neighbouring numbers too would be guessing at how each source rounds, and it would break the rule that the fraction must agree with the price as given. I would rather leave that until it is known that some feed really does it. The map is filled during class loading and only read afterwards, so formatting from several threads is safe.

A test should pin 1.91, 1.33 and 2.63 to "10/11", "1/3" and "13/8" in the short form, and 2.50, 1.95 and 1.47 to "3/2", "19/20" and "47/100", so that both the lookup and the fallback are covered. It should check that 1.001 comes back unchanged in the short form, and that the long form still gives "91/100" for 1.91. Since the chosen format is shared static state, each test has to set it back to EU afterwards, as the settings test already does.

@@ -3,13 +3,17 @@
  * field that setFormat changes for every later call. getFormatedOdd returns the input unchanged
  * for null, for the EU format, for text that does not parse as a number and for odds of 1 or less.
  * Otherwise it works from the profit (decimal minus one) and builds the fraction or moneyline from
- * it.
+ * it. The short fraction is the one bookmakers quote where the price matches one to the hundredth,
+ * else the reduced hundredths; a profit that rounds to no hundredths at all has no short fraction,
+ * and the input is returned for it too.
  */
 package eu.ralravik.RalraVik_cz.utils;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows decimal odds (as the feeds give them, e.g. "2.50") in the format the user chose in the
@@ -22,7 +26,7 @@
         EU("eu"),
         /** Fractional in hundredths: "150/100". */
         UK("uk"),
-        /** Fractional, reduced: "3/2". */
+        /** Fractional as bookmakers quote it: "3/2", and "10/11" for 1.91; else reduced hundredths. */
         UK_SHORT("uk_short"),
         /** Moneyline: "+150", "-200". */
         US("us");
@@ -60,6 +64,37 @@
      */
     private static volatile Format format = Format.EU;
 
+    /**
+     * Fractions that bookmakers quote but hundredths cannot express exactly, as numerator and
+     * denominator. Fractions such as 3/2 are not needed here, reducing the hundredths gives them.
+     * No two entries may round to the same hundredths, and none may round to hundredths that
+     * already reduce to a familiar fraction (20/21 would hide 19/20).
+     */
+    private static final int[][] QUOTED_FRACTIONS = {
+            {1, 33}, {1, 16}, {1, 14}, {1, 12}, {1, 11}, {1, 9}, {1, 8}, {1, 7}, {1, 6},
+            {2, 11}, {2, 9}, {2, 7}, {1, 3}, {4, 11}, {3, 8}, {4, 9}, {8, 15}, {4, 7},
+            {8, 13}, {5, 8}, {2, 3}, {8, 11}, {5, 6}, {10, 11},
+            {4, 3}, {11, 8}, {13, 8}, {5, 3}, {15, 8}, {17, 8}, {7, 3}, {19, 8},
+            {21, 8}, {8, 3}, {23, 8}, {10, 3}
+    };
+
+    /**
+     * The quoted fractions by their profit in hundredths: 91 gives "10/11". Only read once filled.
+     */
+    private static final Map<BigInteger, String> QUOTED_BY_HUNDREDTHS = indexQuotedFractions();
+
+    private static Map<BigInteger, String> indexQuotedFractions() {
+        Map<BigInteger, String> index = new HashMap<>();
+        for (int[] fraction : QUOTED_FRACTIONS) {
+            // Rounded half up like the profit of a price, so that both meet on the same number:
+            // 13/8 is 162.5 hundredths and is found under 163.
+            BigInteger hundredths = BigDecimal.valueOf(100L * fraction[0])
+                    .divide(BigDecimal.valueOf(fraction[1]), 0, RoundingMode.HALF_UP).toBigInteger();
+            index.put(hundredths, fraction[0] + "/" + fraction[1]);
+        }
+        return index;
+    }
+
     public static void setFormat(Format format) {
         OddsFormater.format = format;
     }
@@ -87,20 +122,16 @@
             case UK: {
                 // The profit in hundredths, rounded half up: 2.50 gives a profit of 1.50, a
                 // numerator of 150 and "150/100".
-                BigInteger numerator = profit.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+                BigInteger numerator = profitInHundredths(profit);
                 return numerator + "/100";
             }
             case UK_SHORT: {
-                BigInteger numerator = profit.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toBigInteger();
-                BigInteger denominator = BigInteger.valueOf(100);
-                // Reduces by the greatest common divisor: 150/100 has a gcd of 50, giving "3/2". A
-                // numerator that rounds to 0 (1.001 gives 0.1, rounded to 0) has a gcd of 100 with
-                // 100, giving "0/1".
-                BigInteger gcd = numerator.gcd(denominator);
-                if (gcd.signum() == 0) {
+                BigInteger numerator = profitInHundredths(profit);
+                // 1.001 gives 0.1, rounded to 0, and "0/1" is no price.
+                if (numerator.signum() == 0) {
                     return odd;
                 }
-                return numerator.divide(gcd) + "/" + denominator.divide(gcd);
+                return shortFraction(numerator);
             }
             case US: {
                 // From 2.0 up the moneyline is positive, the profit times 100: 2.50 gives "+150".
@@ -116,4 +147,26 @@
                 return odd;
         }
     }
+
+    /**
+     * The profit in whole hundredths, rounded half up: 0.91 gives 91.
+     */
+    private static BigInteger profitInHundredths(BigDecimal profit) {
+        return profit.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
+    /**
+     * The quoted fraction for a profit in hundredths, or the reduced hundredths if none matches. It
+     * never moves to a neighbouring price: 47 stays "47/100".
+     */
+    private static String shortFraction(BigInteger hundredths) {
+        String quoted = QUOTED_BY_HUNDREDTHS.get(hundredths);
+        if (quoted != null) {
+            return quoted;
+        }
+        // Reduces by the greatest common divisor: 150/100 has a gcd of 50, giving "3/2".
+        BigInteger denominator = BigInteger.valueOf(100);
+        BigInteger gcd = hundredths.gcd(denominator);
+        return hundredths.divide(gcd) + "/" + denominator.divide(gcd);
+    }
 }
